The lock screen shows the date only, and only as it was when the screen was created. It never shows the time, and the date text never changes afterwards. An overlay left up overnight keeps showing yesterday's date, and a lock screen that cannot tell the time fails at its most basic job.

The screen should show the current time and date and keep both up to date while it is visible. Changes of time zone, clock adjustments and the device's 12/24-hour setting should appear at once. The weekday and month names should stay English as they are now.

Today the date appears in onCreate and nowhere else. The code looks up the datetime TextView, takes a Calendar instance, formats it with a SimpleDateFormat using the pattern "EEE, yyyy MMM dd" and Locale.US, and sets the text. Nothing touches that TextView again. So the text is a snapshot of the moment onCreate ran. This activity is an overlay that sits over the keyguard and stays until the user draws the pattern. It can easily stay up for hours, across midnight or across a time zone change, and it never shows the time at all.

The fix is to make the text a live clock. It needs two parts: a way to produce the text for a given moment, and a trigger that reproduces it whenever the moment meaningfully changes. The formatting part moves into its own method that takes a Calendar and returns time, a separator, then the date. The date part keeps exactly the existing pattern and Locale.US. The comment in onCreate says the English names are deliberate, so I am not changing that. The time part uses "HH:mm" or "h:mm a", chosen by android.text.format.DateFormat.is24HourFormat on every call. That way a change of the user's setting shows up on the next refresh without any extra state.

For the trigger I use a BroadcastReceiver registered on the activity. The other obvious option is a Handler posting a runnable every minute. That drifts off the minute boundary, needs its own cancellation, and knows nothing about time zone or clock changes. The system broadcasts already carry every event that matters. ACTION_TIME_TICK arrives at each minute boundary. ACTION_TIME_CHANGED covers manual or network clock adjustments, and probably also a change of the 24-hour preference, which the settings app reports through the same broadcast. ACTION_TIMEZONE_CHANGED covers travel, and ACTION_DATE_CHANGED covers the midnight rollover. I also add ACTION_SCREEN_ON. While the device sleeps, minute ticks are probably held back, and the one moment the clock must be correct is when the screen wakes and the user looks at it. The onResume path gets an explicit refresh for the same reason, placed just before the existing LockScreenService start. ACTION_TIME_TICK and ACTION_SCREEN_ON can only be received by a dynamically registered receiver, and that is what this is.

Time zones need care. When ACTION_TIMEZONE_CHANGED is delivered, the process default TimeZone is probably updated by the framework in the same pass, but I do not want to depend on the order of those two events. The receiver therefore reads the "time-zone" extra from the intent and keeps it in a field, clockTimeZone. If the extra is missing, it falls back to TimeZone.getDefault(). The Calendar used for each refresh is built in that zone. The formatter explicitly sets both SimpleDateFormat instances to the calendar's zone, so the printed hours follow the calendar and not whatever the process default happens to be at that instant. I use the literal extra name rather than a constant, because the constant for it does not exist on older API levels.

Tearing down the receiver is the part that interacts with the existing lifecycle code. onDestroy in this class is probably not called only once: finish probably calls it directly, and the framework calls it again later. The existing teardown shows this. It wraps removeView and removeAllViews in try/catch precisely because they may run against an already-detached view. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. So the unregister helper checks a boolean flag, clears the flag first, and only then unregisters, inside a try/catch that prints the stack trace the same way the surrounding code does. A second or third call returns immediately. The register helper checks the same flag, so calling it twice cannot double-register.

I place the unregister call in onDestroy right after the phone-state listener is set to LISTEN_NONE and before the overlay views are removed. Both are "stop receiving callbacks" steps, and it is cleaner to stop updates before the TextView's container is torn down. updateDateTime also returns early when datetime is null. In practice the field is assigned before the receiver is registered, but the early return keeps a late broadcast harmless.

Both time and date go into the single datetime TextView, separated by two spaces. I do not know whether the layout gives that view room for a second line, so a single line is the safer choice. It keeps the text readable whether the view is single-line or wraps. This still has to be checked against the layout on a narrow screen.

Here is a concrete example: a device set to 24-hour time, on Tuesday 5 March 2024 at 14:07. Under the present lines the TextView reads "Tue, 2024 Mar 05". It keeps reading exactly that at 14:08, at midnight, and on Wednesday morning. Under the new lines it reads "14:07  Tue, 2024 Mar 05", then "14:08  Tue, 2024 Mar 05" when the next tick arrives. At midnight the date part becomes "Wed, 2024 Mar 06". With the 24-hour setting off, the same moment reads "2:07 PM  Tue, 2024 Mar 05". Locale.US guarantees the "PM" marker and the English abbreviations on a device in any language.

A second example is the time zone. Suppose the overlay is up in one zone, the device moves to a zone three hours behind, and the network sets the new zone. Today nothing changes on screen. With the change, ACTION_TIMEZONE_CHANGED carries the new zone id. The receiver stores it, and the next text is computed in that zone, so 14:07 becomes 11:07 immediately rather than at the next minute tick.

I keep the formatting method package-private and have it take a Calendar rather than read the clock itself. A test can then build a Calendar for a fixed instant and zone and assert the exact string. In Robolectric, is24HourFormat can be driven through the settings. The natural checks are these: both 12- and 24-hour outputs for 14:07 on 5 March 2024; that the date portion is unchanged from today's format; that a Calendar in a different zone prints that zone's hour; and that destroying the activity twice does not throw. The existing pattern test, which reads the result TextView through wrapperView, is unaffected. Nothing about the result view, the pattern callbacks or wrapperView changes.

The class header comment currently says the screen shows "today's date" and that onDestroy "unregisters the listener". Both become incomplete. I rewrite those sentences to mention the live clock and the receiver that onDestroy now also unregisters.

The imports grow by BroadcastReceiver, IntentFilter, android.text.format.DateFormat and java.util.TimeZone. The android DateFormat does not clash with anything already imported, because only java.text.SimpleDateFormat comes from java.text. The pattern strings become named constants next to the new fields, together with a comment explaining Locale.US. The inline SimpleDateFormat in onCreate is replaced by calls to the refresh and register helpers, and its comment moves with the constants.

@@ -1,10 +1,11 @@
 /*
  * Shows a pattern-unlock screen as a system-alert overlay window with the keyguard disabled, a
- * background image, today's date and a banner ad. onCreate builds the overlay, picks the
- * background from shared preferences and registers a call-state listener. LockPatternView reports
- * strokes back through the OnPatternListener callbacks. A finished stroke ends the activity when
- * it matches the pattern stored in ComplexPreferences, or at once when no pattern is stored.
- * onDestroy then removes the overlay and unregisters the listener. Home and Back key events are
+ * background image, a clock with the date that follows the system time, and a banner ad. onCreate
+ * builds the overlay, picks the background from shared preferences, registers a call-state
+ * listener and a receiver for time broadcasts. LockPatternView reports strokes back through the
+ * OnPatternListener callbacks. A finished stroke ends the activity when it matches the pattern
+ * stored in ComplexPreferences, or at once when no pattern is stored. onDestroy then removes the
+ * overlay and unregisters the listener and the time receiver. Home and Back key events are
  * consumed while the screen is shown.
  */
 package com.allevo.apps.lockscreenzip;
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +57,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.brivivia.steve.randomkeypinunlock.listener.LockScreenService;
 
@@ -95,6 +100,32 @@
 	
 	Sensor proxSensor;
 	SensorManager sm;
+
+	/**
+	 * Keeps datetime current while the lock screen is shown. Registered by registerClockReceiver
+	 * from onCreate and unregistered by unregisterClockReceiver from onDestroy.
+	 */
+	private BroadcastReceiver clockReceiver;
+
+	/**
+	 * onDestroy can run more than once, so this flag keeps the receiver from being registered or
+	 * unregistered twice.
+	 */
+	private boolean clockReceiverRegistered = false;
+
+	/**
+	 * Time zone used for the clock. Starts as the device default and follows the zone named by
+	 * ACTION_TIMEZONE_CHANGED broadcasts.
+	 */
+	private TimeZone clockTimeZone = TimeZone.getDefault();
+
+	// Locale.US keeps English weekday, month and AM/PM markers whatever the device language is.
+	// The date is short weekday, four-digit year, short month, then two-digit day.
+	private static final String DATE_PATTERN = "EEE, yyyy MMM dd";
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	private static final String TIME_PATTERN_12 = "h:mm a";
+	// Time and date share one line of the datetime TextView.
+	private static final String TIME_DATE_SEPARATOR = "  ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,13 +245,9 @@
 		});
 
 		datetime = (TextView) view.findViewById(R.id.datetime);
-		Calendar c = Calendar.getInstance();
-		// Locale.US keeps English weekday and month abbreviations whatever the device language is.
-		// The output is short weekday, four-digit year, short month, then two-digit day.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE, yyyy MMM dd",
-				Locale.US);
-		String datetimeString = sdf.format(c.getTime());
-		datetime.setText(datetimeString);
+		// Show the clock right away, then keep it current from time broadcasts.
+		updateDateTime();
+		registerClockReceiver();
 
 		// telephone state listener
 		phoneStateListener = new StateListener(this);
@@ -236,6 +263,78 @@
 		callAds();
 	}
 
+	/**
+	 * Writes the current time and date into datetime, e.g. "14:07  Tue, 2024 Mar 05" with the
+	 * 24-hour setting on, or "2:07 PM  Tue, 2024 Mar 05" with it off.
+	 */
+	private void updateDateTime() {
+		if (datetime == null) {
+			return;
+		}
+		Calendar c = Calendar.getInstance(clockTimeZone, Locale.US);
+		datetime.setText(formatDateTime(c));
+	}
+
+	/**
+	 * Formats the given moment as time followed by date. The 24-hour setting is read on every
+	 * call, so a change of that setting shows on the next refresh.
+	 */
+	String formatDateTime(Calendar c) {
+		boolean use24Hour = DateFormat.is24HourFormat(this);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(
+				use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12, Locale.US);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Format in the calendar's zone rather than the process default, which may not have caught
+		// up yet when a time zone broadcast arrives.
+		timeFormat.setTimeZone(c.getTimeZone());
+		dateFormat.setTimeZone(c.getTimeZone());
+		return timeFormat.format(c.getTime()) + TIME_DATE_SEPARATOR
+				+ dateFormat.format(c.getTime());
+	}
+
+	private void registerClockReceiver() {
+		if (clockReceiverRegistered) {
+			return;
+		}
+		clockReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+					String zoneId = intent.getStringExtra("time-zone");
+					clockTimeZone = (zoneId != null) ? TimeZone.getTimeZone(zoneId)
+							: TimeZone.getDefault();
+				}
+				updateDateTime();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		// minute boundaries
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		// clock set by hand or by the network, and changes of the 24-hour setting
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		// ticks may be held back while the device sleeps; refresh as soon as the screen comes on
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		if (!clockReceiverRegistered) {
+			return;
+		}
+		clockReceiverRegistered = false;
+		try {
+			unregisterReceiver(clockReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		clockReceiver = null;
+	}
+
 	private void callAds() {
 		// Look up the AdView as a resource and load a request.
 		adView = (AdView) view.findViewById(R.id.adView);
@@ -263,6 +362,8 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// The clock may have missed ticks while the activity was in the background.
+		updateDateTime();
 		// Starts LockScreenService on every resume; for a service that is already running,
 		// startService only delivers another start request.
 		startService(new Intent(this, LockScreenService.class));
@@ -279,6 +380,8 @@
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
 		}
+		// Stops time broadcasts before the views they update are removed; safe to repeat.
+		unregisterClockReceiver();
 		// removeView throws when the view is not attached to the window manager; the catch logs
 		// that instead of letting it escape onDestroy.
 		try {
